Every time the print action runs, the page dialog starts again from the printer's default page turned to landscape. A user who switches to portrait, or changes the paper or margins, has to make the same changes before every print. The action should remember the page format the user last confirmed and offer it the next time. Callers should also be able to choose the starting format up front and read back the current choice. Without a preset or an earlier confirmation, the first print still starts from landscape.

Today `actionPerformed` builds its page format from scratch on every run. It calls `job.defaultPage()`, sets the orientation to `PageFormat.LANDSCAPE`, and hands that object to `job.pageDialog`. The format the dialog returns is used only for the current job and then dropped, so the action has no memory between runs. Whatever the user picks, such as portrait or another paper size, is lost as soon as the print finishes or is cancelled.

This matters because the action is meant to be long-lived. Callers build it once and put it in a menu, as in `jMenu.add(new PrintComponentAction(f.getContentPane()))`, and the same instance then runs each time the menu item is chosen. The instance is the natural place to keep the user's page setup. A menu item that forgets a portrait choice every time is a small but constant annoyance.

The plan is to give the action a `pageFormat` field. It starts out null, which means nothing has been confirmed or preset yet. The landscape default stays the behaviour for that null case, so a freshly built action looks exactly like it does today on its first run. Once the user confirms the page dialog, a copy of the returned format goes into the field. The next run starts the dialog from that copy instead of from the landscape default.

Working out which format to offer moves into a small private helper, `getInitialPageFormat(PrinterJob)`. When the field is null, it does what the inline code does now: `job.defaultPage()` followed by `setOrientation(PageFormat.LANDSCAPE)`. When the field is set, it returns `job.validatePage(pageFormat)`. I prefer `validatePage` to a bare clone for two reasons. It already returns a clone, so the remembered format is never handed to the dialog directly. It also adjusts the imageable area to the printer this job is bound to. That second point matters because `PrinterJob.getPrinterJob()` returns a new job each time, and the default printer may have changed since the format was saved.

The cancel check needs care. The existing comment relies on `pageDialog` returning the very object it was given when the user cancels, and a different object when the user confirms. `PageFormat` does not override `equals`, so `!newPageFormat.equals(...)` is really an identity comparison, and that stays true here. The local variable is renamed from `pageFormat` to `initialFormat` so it does not shadow the new field, and the comparison runs against `initialFormat`. This still works on later runs because the helper returns a fresh object from `validatePage` each time, and the dialog hands that same object back on cancel.

In the confirm branch, the action stores `(PageFormat) newPageFormat.clone()` in the field and then passes `newPageFormat` to `setPrintable`, as before. I clone so that anything later done to the object the job holds cannot reach back into the remembered state. In the cancel branch the field is left alone and the job gets `initialFormat`. That matches the present behaviour, where cancelling the page dialog still goes on to the print dialog using the offered format. The only difference is that the offered format may now be the remembered one rather than landscape.

One judgement call is whether to remember a format when the user confirms the page dialog but then cancels the print dialog. I do remember it. The page setup was confirmed in its own dialog, and declining to print right now says nothing about wanting the layout back. Remembering only after a successful `job.print()` would also mean that a `PrinterException` throws away a setup the user deliberately chose.

Callers get a `getPageFormat()` and `setPageFormat(PageFormat)` pair. Both copy in and out via `clone()`, so a caller cannot change the action's state by mutating an object it passed in or received. The getter returns null while nothing is remembered rather than inventing a landscape default. Building that default needs a `PrinterJob`, and the getter should not touch the print system. Passing null to the setter clears the memory, so the next run starts from landscape again. There is also a two-argument constructor, `PrintComponentAction(Component, PageFormat)`, which chains to the existing one-argument constructor and then calls the setter. That way the "Print..." name and the enabled state are set up in exactly one place.

I considered storing a `PrintRequestAttributeSet` instead and using the attribute-based `pageDialog` and `printDialog` overloads. Those could also remember the copy count and the printer. But the class is built entirely around `PageFormat` and the native dialogs, and `JComponentPrintable` receives a `PageFormat` through `setPrintable`. Switching to attribute sets would change which dialogs appear and how the page is described, which goes further than the need. Keeping a `PageFormat` matches what the code already passes around.

Here is a concrete run. On a new action, the first run offers the default page in landscape. Say the user switches to portrait and confirms. Today the job prints portrait, and the second run offers landscape again. With the new code the first run behaves the same, but the field now holds a portrait copy, so the second run offers portrait after `validatePage`. If the user then cancels the page dialog, today's code would print landscape. The new code prints portrait, because that was the format offered.

A second example is a caller that does `new PrintComponentAction(panel, portraitFormat)`. The first run already offers portrait. `getPageFormat()` then returns a portrait copy, and changing that copy's orientation has no effect on the next run. After `setPageFormat(null)`, the next run goes back to the landscape default and `getPageFormat()` returns null.

The double-buffering handling does not move. `disableDoubleBuffering` still runs before the dialogs, and the `finally` block still calls `enableDoubleBuffering`. The new helper throws no checked exceptions, so the catch of `PrinterException` and its logging are unchanged. `updateName`, its static package entry used by the properties listener, and `setComponent` are left as they are. The existing one-argument constructor keeps its signature and body, so current callers compile unchanged. Their only visible change is that a second print now starts from whatever the user confirmed the first time.

Several comments have to follow the change. The file header says the dialog is "preset to landscape", which becomes true only for the first run. The comment above the cancel check says the cancel case "keeps the landscape default", which should now say it keeps the format that was offered. The class and method Javadoc should mention the remembered format. The field's Javadoc states what null means, because that is the key to the fallback.

A test would check four things without opening a real dialog. A new action's `getPageFormat()` is null. A format passed to the setter or the two-argument constructor comes back with the same orientation from the getter, but as a different object. Mutating either the argument or the returned copy does not change what the getter returns next. Setting null clears it. The dialog paths themselves need a display and a print service, so the helper's two branches are best checked by hand. Picking portrait once should make the second run open in portrait.

@@ -1,9 +1,11 @@
 /*
  * Prints a component through a PrinterJob. actionPerformed offers a page dialog preset to
- * landscape and attaches a JComponentPrintable that scales the component to the page while keeping
- * its aspect ratio. It prints once the user confirms the print dialog. Swing double buffering is
- * turned off on the component's RepaintManager before the dialogs and turned back on in a finally
- * block, including after a PrinterException.
+ * landscape the first time and to the page format last confirmed in that dialog afterwards, and
+ * attaches a JComponentPrintable that scales the component to the page while keeping its aspect
+ * ratio. Callers may also preset or read that remembered page format. It prints once the user
+ * confirms the print dialog. Swing double buffering is turned off on the component's
+ * RepaintManager before the dialogs and turned back on in a finally block, including after a
+ * PrinterException.
  */
 package com.daltevex.util.swing.print;
 
@@ -21,7 +23,7 @@
 import javax.swing.RepaintManager;
 
 /**
- * Action that prints a component.
+ * Action that prints a component, remembering the page format the user last confirmed.
  */
 public class PrintComponentAction extends AbstractAction {
 
@@ -31,6 +33,12 @@
     private Component component;
 
     private String propertyKey;
+
+    /**
+     * Page format last confirmed in the page dialog or set by a caller; null until then, in which
+     * case the printer's default page in landscape orientation is offered.
+     */
+    private PageFormat pageFormat;
 
     public PrintComponentAction() {
         super();
@@ -47,7 +55,17 @@
     }
 
     /**
-     * Prints the component after asking the user for the page format.
+     * Like {@link #PrintComponentAction(Component)}, but starts the page dialog from the given
+     * page format instead of the landscape default.
+     */
+    public PrintComponentAction(Component component, PageFormat pageFormat) {
+        this(component);
+        setPageFormat(pageFormat);
+    }
+
+    /**
+     * Prints the component after asking the user for the page format, starting from the format
+     * remembered from the last confirmed page dialog if there is one.
      */
     public void actionPerformed(ActionEvent evt) {
         if (this.component != null) {
@@ -59,17 +77,18 @@
 
                 disableDoubleBuffering(component);
 
-                //Ask user for page format (e.g., portrait/landscape)
-                PageFormat pageFormat = job.defaultPage();
-                pageFormat.setOrientation(PageFormat.LANDSCAPE);
-                PageFormat newPageFormat = job.pageDialog(pageFormat);
+                //Ask user for page format (e.g., portrait/landscape), starting from the last choice
+                PageFormat initialFormat = getInitialPageFormat(job);
+                PageFormat newPageFormat = job.pageDialog(initialFormat);
 
                 // pageDialog returns the original object when the user cancels, so that case keeps
-                // the landscape default; otherwise the returned format holds the user's choice.
-                if (!newPageFormat.equals(pageFormat)) {
+                // the format offered; otherwise the returned format holds the user's choice and is
+                // remembered for the next time the action runs.
+                if (!newPageFormat.equals(initialFormat)) {
+                    pageFormat = (PageFormat) newPageFormat.clone();
                     job.setPrintable(createPrintable(), newPageFormat);
                 } else {
-                    job.setPrintable(createPrintable(), pageFormat);
+                    job.setPrintable(createPrintable(), initialFormat);
                 }
 
                 //Let the user cancel printing.
@@ -89,9 +108,38 @@
         return new JComponentPrintable(component, true);
     }
 
+    /**
+     * Returns the page format to offer in the page dialog: a copy of the remembered one, validated
+     * against the job's printer, or the printer's default page turned to landscape.
+     */
+    private PageFormat getInitialPageFormat(PrinterJob job) {
+        if (pageFormat == null) {
+            PageFormat defaultFormat = job.defaultPage();
+            defaultFormat.setOrientation(PageFormat.LANDSCAPE);
+            return defaultFormat;
+        }
+        return job.validatePage(pageFormat);
+    }
+
     public void setComponent(Component component) {
         this.component = component;
         setEnabled(component != null);
+    }
+
+    /**
+     * Returns a copy of the remembered page format, or null if the user has not yet confirmed the
+     * page dialog and none has been set.
+     */
+    public PageFormat getPageFormat() {
+        return pageFormat == null ? null : (PageFormat) pageFormat.clone();
+    }
+
+    /**
+     * Sets the page format offered the next time the action runs. A copy is kept, so later changes
+     * to the argument do not affect it. Null restores the landscape default.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = pageFormat == null ? null : (PageFormat) pageFormat.clone();
     }
 
     /**
